A subclass that wants to know how each room operation ends, whether to clear a spinner or record a failure, has to override seven separate result callbacks and repeat the same handling in each. Missing one means that result disappears silently. Please let a subclass receive all of these results in one place, told which operation ended and given the error info exactly as delivered. Turning capture push video on and turning it off must stay distinguishable. General RTC errors are not operation results and stay out. Existing subclasses must behave as they do now.

The class exists so that a listener can override only what it cares about. That works well for events that stand alone, but not for the family of callbacks that all say the same thing: an operation has ended, and here is the error info. Entering and leaving a room, connecting and disconnecting rooms, starting a CDN publish, switching role and toggling capture push video each have their own method, and each body is empty.

The cost shows when a subclass wants one policy for all of them. It must override seven methods and have each one call the same private helper with some label of its own. If it forgets onStartPublishCDN, nothing complains; the inherited empty body swallows the result. The gap is therefore a missing common point, not a missing event.

I want the inherited bodies of those seven methods to pass their result to one overridable method, onOperationResult, which is itself empty. A subclass that overrides only that method hears about every operation. A subclass that ignores it sees nothing new, because the call ends in an empty body. The class stays stateless and keeps no reference to the error info once the call returns.

The method needs to say which operation ended, since the error info is the only thing most of these callbacks carry. I prefer a nested enum, RtcOperation, to integer constants. The value is then typed, it can be used in a switch or a Kotlin when, and its name reads well in a message. Strings would invite typos, and passing only the error info would leave the receiver unable to tell a failed entry from a failed role switch.

One callback carries more than error info. onEnableCapturePushVideoResult also has the boolean isEnable, and folding it into a single value would lose that flag. Adding a boolean to the common method would be worse, because it would mean nothing for the other six callbacks. So I use two enum values, ENABLE_CAPTURE_PUSH_VIDEO and DISABLE_CAPTURE_PUSH_VIDEO, chosen by the flag. That makes eight values for seven callbacks, and no information is dropped.

Take a subclass that overrides only the common method, and suppose onEnableCapturePushVideoResult arrives with isEnable false and a null errorInfo. Under the present lines the empty body runs and the subclass learns nothing. Under the new lines it receives DISABLE_CAPTURE_PUSH_VIDEO and null. With isEnable true and the same null it receives ENABLE_CAPTURE_PUSH_VIDEO and null.

Now suppose onEnterRoomComplete arrives with some ErrorInfo2 instance, call it e. Today e goes into an empty body and is gone. With the change the subclass gets ENTER_ROOM together with that same e, neither copied nor wrapped. If the subclass overrides onEnterRoomComplete itself, its own code runs just as it does now, and the common method is reached only if that override calls super.

That last point deserves to be stated in the documentation, because it is the one surprise here. An override replaces the inherited body, so it also replaces the forwarding. I consider this the right default: a subclass that treats room entry specially probably does not want it handled a second time by the general policy. If it wants both, a super call gives it both, and it chooses the order.

Nullability has to follow the loosest case. onDisconnectRoomComplete and onEnableCapturePushVideoResult mark errorInfo as nullable, while the parameters of the other result callbacks have no annotation at all. The common method therefore takes a nullable errorInfo, so Kotlin overrides have to handle null. The operation is non-null, as each forwarding body passes an enum value.

I do not try to turn errorInfo into a success flag. Nothing in these lines says whether null means success, or whether a non-null object can also describe one. Guessing here would put a rule into a base class that has none today. Passing the object through leaves that decision with the subclass, which has to make it already in its separate overrides.

onRTCError also takes an ErrorInfo2, so it is tempting to include it. I leave it out because it names no operation that has ended, and a receiver that pairs starts with results would have nothing to match it to. Since someone reading the class may well expect it to be included, a short comment on that method says that it is not forwarded.

Existing users matter more than the new convenience. QuariDorSdkManager and LiveRtcProxyManager both create anonymous Kotlin subclasses with the no-argument constructor, and that keeps compiling, because no signature changes and nothing becomes abstract. Where they override a result callback, their code still wins; where they do not, the result now ends in the empty common method, which has no effect. The only possible clash would be a subclass that already declares a member called onOperationResult, which is improbable but worth a quick search.

I make the common method protected. The RTC layer talks to the listener through the interface, and this method is not part of it, so outside code has no reason to call it. Adding it to RtcEventListener would be the wrong level: every other implementer would be involved in something that is only a convenience of this adapter. The comments at the top of the class also need attention, since they promise that every body is a no-op and that no argument is ever forwarded, and neither remains true.

A test can use a small subclass that records the pairs it receives. It should call all seven callbacks, with the capture one called for both values of isEnable, and expect eight distinct operations, each with the very instance that was passed in, plus a null case for disconnecting. It should also check that onRTCError records nothing, and that a subclass overriding onExitRoomComplete without calling super gets no EXIT_ROOM pair. Together these pin down the mapping, the pass-through and the override rule.

@@ -1,7 +1,8 @@
 /*
- * Gives every RtcEventListener callback a no-op body, so a subclass can listen for RTC room,
- * media, statistics and screen capture events by overriding only the ones it needs. It holds no
- * state and never forwards or stores any argument.
+ * Gives every RtcEventListener callback a default body, so a subclass can listen for RTC room,
+ * media, statistics and screen capture events by overriding only the ones it needs. The callbacks
+ * that report the result of an operation pass it on to onOperationResult, which is empty; all
+ * other bodies do nothing. It holds no state and never stores any argument.
  */
 package com.ralroza.common.rtc;
 
@@ -19,18 +20,66 @@
 
 /**
  * 用一个空实现类，囊括定义的 rtc 回调接口
+ *
+ * <p>A subclass that treats the results of all operations alike can override
+ * {@link #onOperationResult} instead of each result callback.
  */
 public class RTCCommonCallback implements RtcEventListener {
 
+    /**
+     * The operation whose result is passed to {@link #onOperationResult}.
+     */
+    public enum RtcOperation {
+        /**
+         * Reported by {@link #onEnterRoomComplete}.
+         */
+        ENTER_ROOM,
+
+        /**
+         * Reported by {@link #onExitRoomComplete}.
+         */
+        EXIT_ROOM,
+
+        /**
+         * Reported by {@link #onStartPublishCDN}.
+         */
+        START_PUBLISH_CDN,
+
+        /**
+         * Reported by {@link #onConnectRoomComplete}.
+         */
+        CONNECT_ROOM,
+
+        /**
+         * Reported by {@link #onDisconnectRoomComplete}.
+         */
+        DISCONNECT_ROOM,
+
+        /**
+         * Reported by {@link #onEnableCapturePushVideoResult} when isEnable is true.
+         */
+        ENABLE_CAPTURE_PUSH_VIDEO,
+
+        /**
+         * Reported by {@link #onEnableCapturePushVideoResult} when isEnable is false.
+         */
+        DISABLE_CAPTURE_PUSH_VIDEO,
+
+        /**
+         * Reported by {@link #onRTCSwitchRoleResult}.
+         */
+        SWITCH_ROLE
+    }
+
 
     @Override
     public void onEnterRoomComplete(ErrorInfo2 errorInfo) {
-
+        onOperationResult(RtcOperation.ENTER_ROOM, errorInfo);
     }
 
     @Override
     public void onExitRoomComplete(ErrorInfo2 errorInfo) {
-
+        onOperationResult(RtcOperation.EXIT_ROOM, errorInfo);
     }
 
     @Override
@@ -77,6 +126,10 @@
 
     }
 
+    /**
+     * A general error belongs to no particular operation, so it is not passed to
+     * {@link #onOperationResult}.
+     */
     @Override
     public void onRTCError(ErrorInfo2 errorInfo) {
 
@@ -85,12 +138,12 @@
 
     @Override
     public void onStartPublishCDN(ErrorInfo2 errorInfo) {
-
+        onOperationResult(RtcOperation.START_PUBLISH_CDN, errorInfo);
     }
 
     @Override
     public void onConnectRoomComplete(ErrorInfo2 errorInfo) {
-
+        onOperationResult(RtcOperation.CONNECT_ROOM, errorInfo);
     }
 
 
@@ -134,12 +187,19 @@
      */
     @Override
     public void onDisconnectRoomComplete(@Nullable ErrorInfo2 errorInfo) {
-
-    }
-
+        onOperationResult(RtcOperation.DISCONNECT_ROOM, errorInfo);
+    }
+
+    /**
+     * The flag is kept by reporting one of two operations, depending on isEnable.
+     */
     @Override
     public void onEnableCapturePushVideoResult(boolean isEnable, @Nullable ErrorInfo2 errorInfo) {
-
+        if (isEnable) {
+            onOperationResult(RtcOperation.ENABLE_CAPTURE_PUSH_VIDEO, errorInfo);
+        } else {
+            onOperationResult(RtcOperation.DISABLE_CAPTURE_PUSH_VIDEO, errorInfo);
+        }
     }
 
     @Override
@@ -179,6 +239,22 @@
 
     @Override
     public void onRTCSwitchRoleResult(ErrorInfo2 errorInfo) {
+        onOperationResult(RtcOperation.SWITCH_ROLE, errorInfo);
+    }
+
+    /**
+     * Receives the result of every operation listed in {@link RtcOperation}. It is called by the
+     * default bodies of the matching callbacks, so a subclass that overrides one of those
+     * callbacks must call super there if the result should arrive here as well.
+     *
+     * <p>The error info is handed over exactly as the callback got it. Whether it stands for
+     * success or failure is left to the subclass.
+     *
+     * @param operation the operation that ended
+     * @param errorInfo the error info of the callback, may be null
+     */
+    protected void onOperationResult(@NonNull RtcOperation operation,
+                                     @Nullable ErrorInfo2 errorInfo) {
 
     }
 }
